The click task drops any click that lands within 500 milliseconds of the last recorded time, and it does so in silence. The code that creates a task can neither choose a shorter or longer wait nor learn that a click was swallowed, so it cannot tell the user to try again. Let the creator of a task set the minimum wait, rejecting negative values, and optionally supply something to run when a click comes too early. Tasks created the way they are today must keep the 500 millisecond wait and stay silent on early clicks.

The throttle sits in the first few statements of `dispatch`. It reads the clock through `getClockTime`, reads a reference from `CipherUtils2.currentMillis()`, and returns if the difference is 500 or less. Only past that check does it stamp `FontLoader.lastUpdateTime`. The 500 is a literal in the condition, and the early return does nothing else, so whoever builds the task has no say in the wait and gets no sign that a click was ignored.

Both gaps belong to the same decision, which is why I treat them together. A longer wait is much less pleasant if the user gets no feedback, and feedback on early clicks is most useful where the wait has been chosen for a particular button. The constructor takes only the logger, the request and the payload, so that is where the two options have to enter. Final fields fit, since the values already stored there are final too.

I keep the three-argument constructor and make it delegate to a wider one, passing a default gap of 500 and no action. Existing construction therefore compiles and throttles as before. The field assignments stay in one body, so there is no second copy to drift. A setter would be the alternative, but it would let the gap change between clicks on a live listener and would make this class mutable for no gain.

The comparison itself must not shift. Today a difference of exactly 500 is throttled and 501 passes, because the test is less-than-or-equal. I keep that operator and replace only the literal, so the configured value is a gap that must be exceeded, not merely reached. The wording on the field and the constructor has to say so, otherwise someone will pass 1000 and expect a click at exactly 1000 to go through.

Take a clock of 1200 and a reference of 1000. The present condition computes 200, finds it no greater than 500, and returns. A task built with three arguments does the same afterwards, with no action to run. A task built with a gap of 100 computes the same 200, finds it greater than 100, and moves on to the stamp. For the opposite direction, a clock of 2500 against that reference gives 1500: the present code lets it pass, while a task with a gap of 2000 throttles it and runs its action.

Zero and negative gaps need a decision. Zero is reasonable: it throttles only when the clock has not moved past the reference, so a difference of 0 stops and a difference of 1 proceeds. A negative gap has no sensible meaning as a wait, and it would let a click through even when the clock is behind the reference. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the task is built and not at some later click.

`getClockTime` complicates this a little. When `ObjectAccessors.nextTick()` is zero or more it returns 0 instead of the time, and its comment explains that `dispatch` then returns early for any reference of -500 or more. That number stops being generally true once the gap varies; the bound becomes the negated gap. With a reference of 1000 the difference is -1000, which is throttled under every permitted gap. The supplied action then runs as well, because the click is dropped at the same check. I think that is right, since from the user's side the click was still ignored, but the comment should state it.

The action is a plain `Runnable`, which is in the standard library and needs no import. Having `dispatch` return a boolean would look simpler, but the method overrides a `ClickListener` callback that returns void, so the result has nowhere to go. A `Runnable` carries no details about how much time is left; I leave that out because the zero clock value above would make such a figure misleading. Passing null means no action, which is how the old constructor expresses its silence.

The action runs on the throttled path before the stamp is reached, so `dispatch` does not move `FontLoader.lastUpdateTime` for an early click. Repeated impatient clicks do not lengthen the wait by themselves, just as now. An exception thrown by the action goes straight out of `dispatch`; I do not swallow it, since hiding a fault in the caller's own code would help nobody. An action that calls `dispatch` on the same task would simply meet the same check again, so it should stick to feedback.

One limit is worth keeping in mind. The gap belongs to a task, but the reference comes from a static call and the stamp goes to a static field, so the recorded time is probably shared by several tasks. A short gap on one button then still measures from a click on another. That is how the throttle works at present, and I leave it alone, because giving each task its own reference would change what existing buttons do.

I move the comparison into a small static helper that takes the time, the reference and the gap, so the boundary can be checked without involving the clock. Tests should pin 500 as throttled and 501 as allowed under the default, 0 and 1 under a zero gap, and a clock behind its reference as throttled. They should also check that a gap of -1 is refused, that the action runs once per throttled click, and that a task built with three arguments handles an early click without failing on the missing action.

@@ -4,6 +4,10 @@
  * FontLoader.lastUpdateTime, may close a NetworkInfoUtils resource, and stops when the network
  * reports ready. Each static helper falls back to null, zero or no action when a guard from
  * another class says so.
+ *
+ * The gap that must be exceeded is set per task and defaults to 500 ms. A task may also carry an
+ * action that runs in place of forwarding when a click comes too early, for example to tell the
+ * user to wait.
  */
 package com.zalvilix;
 
@@ -17,9 +21,33 @@
 	final ElapsedTimeLogger chatClient;
 	final Request request;
 	final String payload;
+	/** Gap in milliseconds that must be exceeded before a click is forwarded. */
+	final long minGapMillis;
+	/** Runs when a click is throttled; null drops such clicks silently. */
+	final Runnable throttledAction;
+	/** Gap used when the creator of the task does not choose one. */
+	static final long DEFAULT_MIN_GAP_MILLIS = 500;
 	private static final short[] shortData = { 2052 };
 
 	DelayedDispatchTask(ElapsedTimeLogger chatClient, Request request, String payload) {
+		this(chatClient, request, payload, DEFAULT_MIN_GAP_MILLIS, null);
+	}
+
+	/**
+	 * Creates a task with its own throttle settings.
+	 *
+	 * @param minGapMillis gap in milliseconds that must be exceeded, not merely reached, before a
+	 *            click is forwarded; zero or more
+	 * @param throttledAction run for each click that comes too early, or null for none
+	 * @throws IllegalArgumentException if minGapMillis is negative
+	 */
+	DelayedDispatchTask(ElapsedTimeLogger chatClient, Request request, String payload, long minGapMillis,
+			Runnable throttledAction) {
+		if (minGapMillis < 0) {
+			throw new IllegalArgumentException("minGapMillis must not be negative: " + minGapMillis);
+		}
+		this.minGapMillis = minGapMillis;
+		this.throttledAction = throttledAction;
 		this.chatClient = chatClient;
 		this.request = request;
 		this.payload = payload;
@@ -33,9 +61,10 @@
 	public void dispatch() {
 		long currentTimeMilis = getClockTime();
 		long currentMillis = CipherUtils2.currentMillis();
-		// With a clock of 1200 and a reference of 1000 the gap is 200, so nothing happens; a gap
-		// of 600 proceeds.
-		if ((currentTimeMilis - currentMillis) <= 500) {
+		// With the default minimum of 500, a clock of 1200 and a reference of 1000 give a gap of
+		// 200, so the click is throttled; a gap of 600 proceeds.
+		if (isThrottled(currentTimeMilis, currentMillis, minGapMillis)) {
+			runThrottledAction(this);
 			return;
 		}
 		FontLoader.lastUpdateTime = getClockTime();
@@ -49,6 +78,14 @@
 		callProcessRequest(getChatClient(this), getRequest(this), getPayload(this), TowerRewards
 				.computeIndex(getShortData(), 0, 1, 2108));
 
+	}
+
+	/**
+	 * Tells whether a click at the given time comes too early. A gap equal to the minimum is still
+	 * too early, and so is a time that lies before the reference.
+	 */
+	static boolean isThrottled(long now, long reference, long minGapMillis) {
+		return (now - reference) <= minGapMillis;
 	}
 
 	public static short[] getShortData() {
@@ -75,8 +112,9 @@
 	}
 
 	public static long getClockTime() {
-		// Returning 0 makes the gap in dispatch at most 500 for any reference of -500 or more, so
-		// dispatch returns early.
+		// Returning 0 makes the gap in dispatch at most minGapMillis for any reference of
+		// -minGapMillis or more (-500 by default), so dispatch treats the click as throttled: it
+		// runs the throttledAction, if there is one, and returns early.
 		if (ObjectAccessors.nextTick() >= 0) {
 			return 0;
 		}
@@ -100,6 +138,14 @@
 		return payload;
 	}
 
+	static void runThrottledAction(DelayedDispatchTask task) {
+		// Tasks created without an action drop early clicks silently.
+		if (task.throttledAction == null) {
+			return;
+		}
+		task.throttledAction.run();
+	}
+
 	public static Request getRequest(Object object) {
 		if (ObfuscatedStringUtils.nextIndex() > 0) {
 			return null;
